When a signature policy lists several trust points and even one of them carries no certificate, both trust-point getters give up. The signer getter and the time-stamp getter throw SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD and return nothing, even when the other trust points are perfectly usable. Verification code that wants to carry on with whatever anchors the policy does define has no way to ask for that.

Callers should be able to choose a lenient mode in which incomplete trust points are simply left out and the remaining certificates are returned. The present strict behaviour must stay the default.

Both getSignerTrustPoints and getTtsTrustPoints follow the same pattern. They walk the chain from the sign policy info down to a Vector of trust points, throwing or returning null if the chain is broken. Each then loops over the vector, casting every element to CertificateTrustPoint. Null entries are skipped. A non-null trust point whose getTrustPoint() is null makes the method throw a PKIException with SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, and the partly built list is discarded. The signer loop's own comment says exactly that: a trust point without a certificate aborts the whole call and no partial list is returned.

That is a reasonable default, because a policy with an empty trust point is arguably malformed. But it leaves a caller with two choices: accept that the whole policy is unusable, or catch the exception and get nothing. A verifier that only needs one matching anchor cannot say "give me the ones that are there". The data it needs has already been collected in the loop when the exception throws it away.

What I want is an option, not a change of default. Of the five places that construct this class today, four store it as PolicyInfo and one passes it straight to AbstractPolicyConditionsChecker, and they call the existing no-argument getters. Those must keep throwing exactly as now, with the same error code and the same field strings. So the existing signatures stay. Each becomes a one-line delegation to a new overload that takes a boolean skipIncomplete, called with false. Callers that want the lenient behaviour construct ETSIPolicyInfo and call the overload directly.

I considered a constructor flag or a setter instead, which would make the leniency apply through the PolicyInfo interface without callers knowing the concrete type. But the class is otherwise immutable. Its only field is assigned in the constructor, and the constructor comment leans on that. A mode switch stored on the object would also apply silently to every getter call, including ones in code that expects the strict contract. A per-call parameter keeps the choice local to the caller that needs it.

The two loops are character for character the same apart from the field string in the exception. Adding the option twice would mean touching two copies of the same logic, and they would drift. So the loop moves into one private helper, collectTrustPoints. It takes the Vector, the skipIncomplete flag and the field name to use in the exception. It returns the collected certificates. The signer method passes "signerTrustTrees-CertificateTrustTrees-trustpoint" and the time-stamp method passes "TtsTrustTrees-CertificateTrustTrees-trustpoint", so the messages are unchanged.

Inside the helper the behaviour for a certificate-less trust point becomes conditional. If skipIncomplete is false it throws as before. If it is true the entry is dropped and the loop continues. Null entries are skipped in both modes, as they are today. I also take the chance to use the already cast certTrustPoint local instead of casting o a second time. The result is the same object, so nothing observable changes. The list is still an ArrayList presized to the vector length and filled in vector order.

The flag deliberately does not touch the outer guards. In getSignerTrustPoints a broken chain down to the trust-point vector still throws, whatever skipIncomplete says. A policy without signer trust trees is a different failure from one with a bad entry in them, and quietly turning it into an empty list would change what "no trust points" means for callers. Likewise in getTtsTrustPoints a missing TimestampTrustCondition still throws. A present condition with no trust trees or no trust-point vector still returns null rather than an empty list. I keep the existing comments about those branches, with a small rewording on the outer ones to say the flag does not affect them.

There is one new outcome that did not exist before. In lenient mode a vector where every trust point lacks a certificate produces an empty collection instead of an exception. For the signer getter, the existing comment "An empty trust-point vector gives an empty list, not an exception" stays true. I add a note in the signer method that a lenient call over only incomplete entries ends up the same way. For the time-stamp getter this means a lenient caller can now receive either null (no trees or points declared) or an empty list (points declared but all unusable). That distinction is actually useful, and I document it in the overload's javadoc.

Take a signer trust tree with three trust points: A carrying certificate c1, B with no certificate, and C carrying c3. Today getSignerTrustPoints() adds c1, reaches B, and throws PKIException with field "signerTrustTrees-CertificateTrustTrees-trustpoint". Under the new code getSignerTrustPoints() and getSignerTrustPoints(false) do the same. getSignerTrustPoints(true) returns a two-element list [c1, c3], in that order.

For the time-stamp side, take a TimestampTrustCondition whose trust trees contain a null entry followed by a single trust point without a certificate. Today getTtsTrustPoints() skips the null and throws with "TtsTrustTrees-CertificateTrustTrees-trustpoint". The no-argument form still does. getTtsTrustPoints(true) returns an empty list, not null, because the trust-point vector itself is present.

The javadocs need updating, since they currently say the methods throw when a trust point has no certificate. The no-argument versions keep that wording and say they are the strict mode. The overloads document skipIncomplete and qualify the throws clause. The signer loop's comment about aborting the whole call moves into the helper and is rewritten to describe both modes, so no comment is left claiming unconditional abortion.

Nothing else in the class depends on these loops. getContent, the revocation getters and the attribute getters are untouched, and no imports change. CertificateTrustPoint, Vector, ArrayList and Collection are all already imported, and the helper uses only those plus X509Certificate, PKIException and PKIErrorCode, all of which the file already uses.

A test should pin down several cases. The no-argument getters still throw with their exact field strings when any trust point lacks a certificate. The lenient overloads return the remaining certificates in vector order. Null entries are skipped in both modes. A lenient call over only incomplete entries yields an empty list. Missing trust trees still give null from the time-stamp getter and an exception from the signer getter, and a missing trust condition still throws from both, with or without the flag.

@@ -273,13 +273,24 @@
 
 	
     /**
-     * Zwraca certyfikaty punktów zaufania dla certyfikatu podpisującego.
+     * Zwraca certyfikaty punktów zaufania dla certyfikatu podpisującego (tryb ścisły).
      * @return Collection<X509Certificate> Certyfikaty punktów zaufania.
      * @throws PKIException Gdy polityka nie zawiera punktów zaufania lub punkt zaufania nie ma certyfikatu.
      */
 	public Collection<X509Certificate> getSignerTrustPoints() throws PKIException {
-		// Any missing link down to the trust-point vector throws. A policy without signer trust
-		// trees therefore never yields an empty collection here.
+		return getSignerTrustPoints(false);
+	}
+
+
+    /**
+     * Zwraca certyfikaty punktów zaufania dla certyfikatu podpisującego.
+     * @param skipIncomplete Czy pomijać punkty zaufania bez certyfikatu. Gdy false, taki punkt powoduje wyjątek.
+     * @return Collection<X509Certificate> Certyfikaty punktów zaufania (w trybie pomijania może być pusta, gdy żaden punkt nie ma certyfikatu).
+     * @throws PKIException Gdy polityka nie zawiera punktów zaufania lub, gdy skipIncomplete jest false, punkt zaufania nie ma certyfikatu.
+     */
+	public Collection<X509Certificate> getSignerTrustPoints(boolean skipIncomplete) throws PKIException {
+		// Any missing link down to the trust-point vector throws, whatever skipIncomplete says. A
+		// policy without signer trust trees therefore never yields an empty collection here.
 		if(signaturePolicy.getSignPolicyInfo() != null &&
 		signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null &&
 		signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null &&
@@ -290,24 +301,10 @@
 			Vector trustPoints = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().
 			getSigningCertTrustCondition().getSignerTrustTrees().getCertificateTrustPoints();
 			
-			ArrayList<X509Certificate> res = new ArrayList<X509Certificate>(trustPoints.size());
-			// Every element is cast to CertificateTrustPoint. Null entries are skipped, but a
-			// trust point without a certificate aborts the whole call, and no partial list is
-			// returned.
-			for(Object o : trustPoints){
-				CertificateTrustPoint certTrustPoint = (CertificateTrustPoint)o;
-				if(null == certTrustPoint){
-					continue;
-				}
-				X509Certificate cert = ((CertificateTrustPoint)o).getTrustPoint() ;
-				if(null != cert){
-					res.add(cert);
-				} else {
-					throw new PKIException(
-							PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, 
-							"signerTrustTrees-CertificateTrustTrees-trustpoint");
-				}
-			}
+			// In lenient mode a vector holding only trust points without certificates also ends
+			// up as an empty list.
+			Collection<X509Certificate> res = collectTrustPoints(trustPoints, skipIncomplete,
+					"signerTrustTrees-CertificateTrustTrees-trustpoint");
 			
 			// An empty trust-point vector gives an empty list, not an exception.
 			return res;
@@ -321,14 +318,26 @@
 
 	
     /**
-     * Zwraca certyfikaty punktów zaufania dla znacznika czasu.
+     * Zwraca certyfikaty punktów zaufania dla znacznika czasu (tryb ścisły).
      * @return Collection<X509Certificate> Certyfikaty punktów zaufania lub null, gdy polityka ich nie określa.
      * @throws PKIException Gdy polityka nie zawiera warunków zaufania dla znacznika czasu lub punkt zaufania nie ma certyfikatu.
      */
 	public Collection<X509Certificate> getTtsTrustPoints() throws PKIException
 	{
-		// Only a missing TimestampTrustCondition, or a missing link above it, throws. The trust
-		// trees inside it are optional.
+		return getTtsTrustPoints(false);
+	}
+
+
+    /**
+     * Zwraca certyfikaty punktów zaufania dla znacznika czasu.
+     * @param skipIncomplete Czy pomijać punkty zaufania bez certyfikatu. Gdy false, taki punkt powoduje wyjątek.
+     * @return Collection<X509Certificate> Certyfikaty punktów zaufania lub null, gdy polityka ich nie określa. W trybie pomijania lista może być pusta, gdy żaden punkt nie ma certyfikatu.
+     * @throws PKIException Gdy polityka nie zawiera warunków zaufania dla znacznika czasu lub, gdy skipIncomplete jest false, punkt zaufania nie ma certyfikatu.
+     */
+	public Collection<X509Certificate> getTtsTrustPoints(boolean skipIncomplete) throws PKIException
+	{
+		// Only a missing TimestampTrustCondition, or a missing link above it, throws, whatever
+		// skipIncomplete says. The trust trees inside it are optional.
 		if(signaturePolicy.getSignPolicyInfo() != null &&
 		signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null &&
 		signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null &&
@@ -342,23 +351,10 @@
 				Vector trustPoints = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().
 				getTimestampTrustCondition().getTTSCertifcateTrustTrees().getCertificateTrustPoints();
 				
-				ArrayList<X509Certificate> res = new ArrayList<X509Certificate>(trustPoints.size());
-				// This uses the same rule as the signer loop: null entries are skipped and a
-				// certificate-less trust point throws.
-				for(Object o : trustPoints){
-					CertificateTrustPoint certTrustPoint = (CertificateTrustPoint)o;
-					if(null == certTrustPoint){
-						continue;
-					}
-					X509Certificate cert = ((CertificateTrustPoint)o).getTrustPoint() ;
-					if(null != cert){
-						res.add(cert);
-					} else {
-						throw new PKIException(
-								PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, 
-								"TtsTrustTrees-CertificateTrustTrees-trustpoint");
-					}
-				}
+				// This uses the same rule as the signer getter. A present but fully unusable vector
+				// gives an empty list in lenient mode, not null.
+				Collection<X509Certificate> res = collectTrustPoints(trustPoints, skipIncomplete,
+						"TtsTrustTrees-CertificateTrustTrees-trustpoint");
 				return res;
 			}
 			else
@@ -373,6 +369,37 @@
 		}
 	}
 	
+
+    /**
+     * Zbiera certyfikaty z wektora punktów zaufania.
+     * @param trustPoints Wektor obiektów CertificateTrustPoint. Parametr wymagany.
+     * @param skipIncomplete Czy pomijać punkty zaufania bez certyfikatu.
+     * @param fieldName Nazwa pola podawana w wyjątku, gdy punkt zaufania nie ma certyfikatu.
+     * @return Collection<X509Certificate> Certyfikaty punktów zaufania w kolejności z polityki.
+     * @throws PKIException Gdy punkt zaufania nie ma certyfikatu, a skipIncomplete jest false.
+     */
+	private Collection<X509Certificate> collectTrustPoints(Vector trustPoints, boolean skipIncomplete, String fieldName) throws PKIException {
+		ArrayList<X509Certificate> res = new ArrayList<X509Certificate>(trustPoints.size());
+		// Every element is cast to CertificateTrustPoint and null entries are skipped. In strict
+		// mode a trust point without a certificate aborts the whole call, and no partial list is
+		// returned; in lenient mode it is left out and the remaining certificates are kept.
+		for(Object o : trustPoints){
+			CertificateTrustPoint certTrustPoint = (CertificateTrustPoint)o;
+			if(null == certTrustPoint){
+				continue;
+			}
+			X509Certificate cert = certTrustPoint.getTrustPoint() ;
+			if(null != cert){
+				res.add(cert);
+			} else if(!skipIncomplete) {
+				throw new PKIException(
+						PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, 
+						fieldName);
+			}
+		}
+		return res;
+	}
+
 
     /**
      * Zwraca zakodowaną politykę podpisu.
